Scrolling through a group's feed can show the same content twice, and can skip a page altogether. If the list asks for more while a page is still loading, that page lands twice and the following one is never fetched. Posts published while someone is reading also push rows they have already seen onto the next page. Within one refresh, each page should be loaded once, and later pages should add only content that is not already on screen. A page holding nothing new should not leave the reader stuck, but the search for new content must stay limited.

The feed is read by page number, and pageIndex is one field shared by every request. It starts at 1, refresh puts it back to 1, and a reply with rows moves it forward by one. That works as long as exactly one request is out at a time and the server's list stands still between pages. Nothing in loadDynamic enforces the first condition, and the second cannot hold for a feed that people post to while others read it.

The first failure comes from overlapping loads. loadDynamic takes the serial and sends its request without asking whether another is under way. The serial only separates requests made before a refresh from those made after it, so two loads under the same serial both pass the check in handleFlow. Each reply then reads pageIndex as it stands on arrival, not as it stood when the request went out.

Take pageIndex at 2 and two loads in quick succession. Both ask for page 2. The first reply appends its rows and moves pageIndex to 3; the second appends the same rows again and moves it to 4. The next load asks for page 4, and page 3 is never requested. It is no better at the start: with two loads for page 1, the second reply finds pageIndex at 2, takes the else branch, and appends the first page underneath itself.

So I want one outstanding request per serial, held in a boolean called loadInFlight. loadPage returns at once if the flag is set and sets it before sending anything. In the example, the second call does nothing, the single reply appends page 2 and leaves pageIndex at 3, and page 3 is next. Ignoring the second call should not strand a loading indicator, because the outstanding reply still runs onLoadFinished when it is accepted.

The alternative would be to send both requests and drop a reply whose page no longer matches pageIndex. That also keeps the rows right, but it spends a request on an answer that gets thrown away, and it needs a captured page number beside the captured serial. Refusing the second load at the door is simpler, and it means pageIndex cannot move under a request that is still waiting.

The flag has to cooperate with refresh. A refresh must not be blocked by a load that began earlier, so it clears the flag right after bumping requestSerial. The older reply may still arrive later, and it must not clear a flag that now belongs to the newer request. For that reason acceptReply compares the serial first and returns false without touching loadInFlight when it is stale. Only a current reply clears it.

Both callbacks open with the same three-part condition today, which makes acceptReply the natural single home for that rule. It keeps the same outcome for a stale serial, a missing view and a destroyed view: the reply is dropped. The one addition is that a current reply releases the flag even when the view is gone, so the presenter does not hold a load open that has in fact ended. The failure path uses the same method, so a failed page can be asked for again.

The second failure happens even with perfectly ordered requests. Say the first page brings 20 rows with content ids 120 down to 101, all of one biz type, and two new posts appear before the reader scrolls on. Page 2 now starts with 102 and 101 and runs down to 83. Present code hands all 20 rows to appendTimeline, so the list holds 40 rows with 102 and 101 in it twice. With the new code 18 rows are appended and the list holds 38, each once.

To do that I keep a set of keys for rows already handed to the view. A key joins the biz type and the content id, the pair trackContentClick already reports to identify a row. Content id alone would be riskier, since two biz types could probably use the same number. Rows that are null, or whose content id reads as null, 0 or empty, get no key and are always shown, because treating them all as one row would hide content that merely lacks an id.

The first page stays exactly as the server delivers it. showTimeline still receives the original list, followed by setHasMore(false), and the set is rebuilt from those rows. I clear it at that point and not in refresh, because the first page is what replaces the rows on screen. A later page can only follow a first page that had rows, so the set always describes the list being added to. Within a later page, a key that appears twice is also added only once.

Filtering creates a new case: a page that has rows, none of them new. If 20 posts arrive between the two loads, page 2 is the old first page again. Appending nothing and stopping there could leave the reader at the bottom of an unchanged list, with perhaps no further scroll event to start another load. So showMoreRows asks for the next page by itself, and pageIndex has to advance before it runs; otherwise the follow-up would request the same page again.

That follow-up needs a limit, since a server that answers every high page number with its last page would keep it going forever. I allow three extra pages per load, counted by a parameter rather than a field so there is nothing to reset. If pages 2, 3, 4 and 5 all hold only known rows, the requests carry counts 0, 1, 2 and 3, and the fourth reply calls setRefreshing(false) with pageIndex at 6. The next loadDynamic starts from page 6 with a count of 0.

The public surface stays as it is: refresh and loadDynamic keep their signatures, and DynamicFragment, which creates the presenter with no arguments and passes taps to onLivingClick, compiles and behaves as before there. One assumption needs checking, namely that the network layer always ends a request with completed or failure. If it ever ends one silently, further loads wait until the next refresh. The callbacks probably arrive on the main thread, as the unsynchronised pageIndex already presumes.

Tests should pin the ordering with a fake API that holds its callbacks. Two loads at pageIndex 2 must produce one request, and the load after the reply must ask for page 3. A refresh during a load must send page 1, and the late reply must neither reach the view nor let a second load through. The shifted page should append 18 rows, rows without a content id should all survive, and four fully repeated pages should stop after exactly four requests. A failed load must be repeatable for the same page.

@@ -2,9 +2,11 @@
  * Loads a group's feed page by page from GroupApiManager and pushes the results to a
  * DynamicFeedView. It also handles taps on live rooms and content rows by opening rooms and
  * reporting analytics events. refresh resets paging to page 1 and bumps requestSerial. Each
- * loadDynamic captures the serial, so its reply is dropped once a newer refresh has started or the
+ * request captures the serial, so its reply is dropped once a newer refresh has started or the
  * view is gone. pageIndex is shared by all requests and moves forward only after a page that
- * returned rows.
+ * returned rows. Only one request is under way per serial, so two loads never fetch the same page
+ * side by side. Rows that are already on screen are left out of later pages, and a later page
+ * without any new row makes the presenter try the next one, up to a fixed limit.
  */
 package com.solrino.group.groupdetail.dynamic;
 
@@ -24,10 +26,19 @@
 import com.solrino.group.network.GroupApiManager;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenter<DynamicFeedView> {
+
+    /**
+     * How many further pages one load may fetch on its own when every row it received is already
+     * on screen. The limit keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * pageIndex starts at 1. It is only reset by refresh and only advanced in handleFlow when a
@@ -38,16 +49,44 @@
 
     /** Bumped on refresh so replies to earlier requests are ignored. */
     private int requestSerial;
+
+    /** True while a request of the current requestSerial is waiting for its reply. */
+    private boolean loadInFlight;
+
+    /**
+     * Keys of the rows handed to the view since the last first page, see rowKey. New posts push
+     * older rows onto later pages, and this set is how such repeats are recognised.
+     */
+    private final Set<String> shownRowKeys = new HashSet<>();
 
     public void refresh(long groupId) {
         this.pageIndex = 1; // reset
         requestSerial++;
+        // A request that is still under way belongs to the old serial and must not block this one.
+        loadInFlight = false;
         loadDynamic(groupId);
     }
 
+    /**
+     * Asks for the next page of the feed. A call made while a page is still on its way does
+     * nothing, because the outstanding reply ends the loading state for both.
+     */
     public void loadDynamic(long groupId) {
+        loadPage(groupId, 0);
+    }
+
+    /**
+     * Fetches the page at pageIndex. skippedPages is the number of pages without new rows that
+     * this load has already passed over; it is 0 for a load started from outside.
+     */
+    private void loadPage(long groupId, int skippedPages) {
+        if(loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+
         long startTimestamp = System.currentTimeMillis();
-        // The serial is captured per request and compared with the field in both callbacks, so
+        // The serial is captured per request and checked by acceptReply in both callbacks, so
         // only replies to requests made since the latest refresh reach the view.
         final int serial = requestSerial;
 
@@ -62,7 +101,7 @@
             }
 
             public void handleFlow(ResponseDynamicFeedFlow resp) {
-                if(serial != requestSerial || getUI() == null || getUI().isDestoryed()) {
+                if(!acceptReply(serial)) {
                     return;
                 }
                 // onLoadFinished runs for every accepted reply before the data is examined,
@@ -93,19 +132,18 @@
                     List<TimelineItemResp> dynamics = data.getDynamic();
                     if(dynamics != null && dynamics.size() > 0) {
 
-                        if(pageIndex == 1) {
-                            // The first page replaces the rows and clears hasMore; later pages
-                            // append to the list.
-                            getUI().showTimeline(dynamics);
-                            getUI().setHasMore(false);
+                        // pageIndex moves on before the rows are shown, because showMoreRows may
+                        // request the next page straight away. For example, a first page with
+                        // rows moves pageIndex from 1 to 2, so the next onLoadMore asks for
+                        // page 2. An empty page leaves pageIndex unchanged.
+                        int loadedPage = pageIndex;
+                        pageIndex++;
+
+                        if(loadedPage == 1) {
+                            showFirstRows(dynamics);
                         } else {
-                            getUI().appendTimeline(dynamics);
+                            showMoreRows(groupId, dynamics, skippedPages);
                         }
-
-                        // For example, a first page with rows moves pageIndex from 1 to 2, so the
-                        // next onLoadMore asks for page 2. An empty page leaves pageIndex
-                        // unchanged.
-                        pageIndex++;
 
                     } else { // 服务器返回的空数据
                         resultLogMessage = getString(R.string.logcenter_report_success_response);
@@ -142,7 +180,7 @@
             @Override
             public void failure(Throwable throwable) {
 
-                if(serial != requestSerial || getUI() == null || getUI().isDestoryed()) {
+                if(!acceptReply(serial)) {
                     return;
                 }
 
@@ -168,6 +206,68 @@
 
     }
 
+    /**
+     * Ends the request with the given serial and tells whether its reply may reach the view. A
+     * stale reply leaves loadInFlight alone, since the flag then belongs to a newer request.
+     */
+    private boolean acceptReply(int serial) {
+        if(serial != requestSerial) {
+            return false;
+        }
+        loadInFlight = false;
+        return getUI() != null && !getUI().isDestoryed();
+    }
+
+    /** The first page replaces the rows as delivered, clears hasMore and restarts the key set. */
+    private void showFirstRows(List<TimelineItemResp> rows) {
+        shownRowKeys.clear();
+        for(TimelineItemResp row : rows) {
+            String key = rowKey(row);
+            if(key != null) {
+                shownRowKeys.add(key);
+            }
+        }
+        getUI().showTimeline(rows);
+        getUI().setHasMore(false);
+    }
+
+    /**
+     * Appends those rows of a later page that are not on screen yet. If there are none, the next
+     * page is fetched instead, until MAX_SKIPPED_PAGES is reached.
+     */
+    private void showMoreRows(long groupId, List<TimelineItemResp> rows, int skippedPages) {
+        List<TimelineItemResp> newRows = new ArrayList<>();
+        for(TimelineItemResp row : rows) {
+            String key = rowKey(row);
+            if(key == null || shownRowKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+
+        if(newRows.size() > 0) {
+            getUI().appendTimeline(newRows);
+        } else if(skippedPages < MAX_SKIPPED_PAGES) {
+            loadPage(groupId, skippedPages + 1);
+        } else {
+            getUI().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Identifies a row by biz type and content id. Returns null for a row without a usable
+     * content id; such a row is never taken for a repeat.
+     */
+    private String rowKey(TimelineItemResp row) {
+        if(row == null) {
+            return null;
+        }
+        String contentId = String.valueOf(row.getContentId());
+        if(contentId.isEmpty() || "null".equals(contentId) || "0".equals(contentId)) {
+            return null;
+        }
+        return String.valueOf(row.getBizType()) + "_" + contentId;
+    }
+
     public void onLivingClick(DataDynamicFeedFlow.LivingEntity entity) {
         if(entity == null || getUI() == null || getUI().isDestoryed()) {
             return;
